A shredding request can only grow at present. Once a volume, an output volume or an erase pattern has been added, a caller cannot take it back, nor ask whether a volume is already in the request. Shredding is destructive, so a mistaken selection should be correctable without rebuilding everything.

Let callers withdraw a volume from either list, removing every matching entry and learning how many went, and withdraw one erase pattern by its position, with IndexOutOfBoundsException for a bad position. Let them also check whether a volume is in either list. What remains keeps its order, and adding works as before.

The class comment describes this object as the request list handed to setShreddingDirection over rmi, carrying the shredding instruction. It is built up step by step: addLDEV appends a target volume, addOutputLDEV appends an output volume, and addPattern appends an erase pattern. Each of them makes a fresh element and puts it at the end of its list. None of them offers a way back.

That matters more here than it would for an ordinary settings list. The operation erases volumes, so a caller that has added the wrong one has to be sure it is gone before the request is sent. Today the only way to be sure is to drop the whole object and add everything else again, which is exactly where a second mistake can creep in. I want withdrawal to be a plain operation on the request itself.

Suppose a caller adds the volumes (0, 1, 16) and (0, 1, 17) and then the user deselects the first. Under the present lines the target list holds two entries, and nothing in the add methods can reduce that. With the new method, removeLDEV(0, 1, 16) returns 1, the list holds only (0, 1, 17), and that entry now sits at position 0. Calling it a second time returns 0 and leaves the list as it is.

Duplicates are the first decision. addLDEV appends without looking at what is already there, so the same volume can be in the list more than once. If withdrawal took out only the first match, a caller could withdraw a volume and still have it shredded by the second entry. So withdrawal removes every match and returns the count. With (0, 1, 16), (0, 1, 17), (0, 1, 16) in the list, withdrawing (0, 1, 16) returns 2 and leaves one entry.

I considered making addLDEV refuse duplicates instead, which would make the question go away. That would change what existing callers get from a call they make today, and the lengths that follow from it, and I have no grounds to say that repeated entries are wrong for every caller. A query is the gentler answer: hasLDEV and hasOutputLDEV let a caller look before adding, and the add methods keep their behaviour.

Erase patterns need a different key. Overwriting several times with the same data is a natural thing to ask for, so two patterns with the same size, flag and fixed value can both be intended. Removing by content would take out passes the caller wanted. Removing by position names exactly one. If the patterns are "00", "FF", "00" in that order, removePattern(1) leaves the two "00" patterns at positions 0 and 1, with the third one having moved forward.

For a position that does not exist, I let ArrayList throw its IndexOutOfBoundsException. The removal is the first statement in the method, so when it throws nothing else has changed. Returning quietly would hide a caller that has lost track of its positions, and in a shredding request that is a poor thing to hide. For volumes the situation is different: a count of 0 already says that nothing matched.

There is a less obvious trap in the single-element fields. addLDEV stores the new object in CuLdev_Shred as well as in the list, and the other two add methods do the same with CuLdev_Output and Shred_Pattern. If I only shortened the lists, a withdrawn volume could still hang on the field. Since the request travels over rmi, the field probably travels with it. A withdrawn volume should not be anywhere in the object.

So after each withdrawal the field is set to the last element still in its list, or to null when the list is empty. This fits what the comment in addLDEV says, that the field holds the most recent one; I only sharpen it to the most recent one still in the list. In the example with the repeated (0, 1, 16), the field points at the third object before the call and at (0, 1, 17) after it. When nothing matches, the last element is the same object as before, so the assignment has no effect.

The target and output lists need the same search, so the comparison, the removal loop and the membership test each live in one private helper, and the last two take the list as an argument. The comparison uses sLDKC, sCU and sLDEV together, because matching on only some of them could withdraw a different volume. It relies on setLDEVIndex storing its three arguments in those members unchanged, which is probably so but worth confirming. The removal loop runs from the end towards the start, so taking an element out never moves one that has yet to be examined.

I keep the two volume lists independent. Withdrawing a target does not touch the output list, and the comment on the method says so. It is tempting to cascade, but addOutputLDEV accepts any volume without tying it to a target, so I cannot claim that an output entry loses its meaning when a target goes. A caller that wants both gone makes two calls, and each tells it what happened.

Positions shift after a withdrawal, which anyone who reads the lists by index has to respect. The remaining entries keep their relative order, so a reader that takes the length and then walks the list afterwards sees a consistent sequence. The constructor comment says the length getters return 0 until something is added; that stays true, but I extend it to say they return 0 again once everything is withdrawn. The class comment also gains a sentence on the new ability and on order.

One deployment point needs checking. New non-private methods alter the default serial version id of a serializable class that declares none. If that applies here, both ends of the rmi call must run the same build of this class. The class comment calls the communication internal to the server, so they are probably delivered together. The fields keep their names and types, so the content of the request itself keeps its shape.

Tests should pin down the repeated volume, with its count of 2 and the order of what remains, and near misses that differ in only one of the three numbers, which must survive. They should also cover a withdrawal that matches nothing, withdrawing the last entry and then adding again, and a volume present in both lists where only one list changes. For patterns, I would test removing the middle one of three, keeping an identical twin, and the exception for position 0 on an empty list.

@@ -11,6 +11,8 @@
  * <P>
  * シュレッド指示情報。<BR>
  * 設定用。<BR>
+ * 追加済みのＬＤＥＶおよび消去パタンは、要求を渡す前であれば取り消すことができる。<BR>
+ * 取り消し後も、残りの並びは追加順のまま変わらない。<BR>
  * </P>
  */
 public class DKCsetShreddingDirection extends RJiLDEVIndex implements ApplyDKC,
@@ -49,7 +51,8 @@
 	private RJiLDEVIndex CuLdev_Output;
 	
 	/**
-	 * All three lists start empty, so the length getters return 0 until an add method is called.
+	 * All three lists start empty, so the length getters return 0 until an add method is called,
+	 * and return 0 again once everything added has been withdrawn.
 	 */
 	public  DKCsetShreddingDirection(int nOwnerID) {
 		this.nOwnerID = nOwnerID;
@@ -66,10 +69,25 @@
 	 */
 	public void addLDEV(short Ldkc,short Cu, short Ldev){
 		// A new index object is made on every call, so each list element is distinct; the field
-		// only holds the most recent one.
+		// only holds the most recent one still in the list.
 		CuLdev_Shred = new RJiLDEVIndex();
 		CuLdev_Shred.setLDEVIndex(Ldkc, Cu, Ldev);
 		CuLdev_Shred_list.add(CuLdev_Shred);
+	}
+	/**
+	 * ＣＵ／ＬＤＥＶ情報リストの取り消し<BR>
+	 * 追加済みのＣＵ／ＬＤＥＶ情報のうち、指定ＬＤＥＶに一致するものを全て取り消す。
+	 * 出力ＣＵ／ＬＤＥＶ情報リストには影響しない。
+	 * @param Ldkc LDKC番号
+	 * @param Cu CU番号
+	 * @param Ldev LDEV番号
+	 * @return 取り消した件数(一致するものがなければ0)
+	 */
+	public int removeLDEV(short Ldkc,short Cu, short Ldev){
+		int removed = removeIndexFrom(CuLdev_Shred_list, Ldkc, Cu, Ldev);
+		// The field must not go on holding a withdrawn volume.
+		CuLdev_Shred = (RJiLDEVIndex) lastOf(CuLdev_Shred_list);
+		return removed;
 	}
 	/**
 	 * 出力ＣＵ／ＬＤＥＶ情報リストセッター<BR>
@@ -82,6 +100,20 @@
 		CuLdev_Output = new RJiLDEVIndex();
 		CuLdev_Output.setLDEVIndex(Ldkc, Cu, Ldev);
 		CuLdev_Output_list.add(CuLdev_Output);
+	}
+	/**
+	 * 出力ＣＵ／ＬＤＥＶ情報リストの取り消し<BR>
+	 * 追加済みの出力ＣＵ／ＬＤＥＶ情報のうち、指定ＬＤＥＶに一致するものを全て取り消す。
+	 * ＣＵ／ＬＤＥＶ情報リストには影響しない。
+	 * @param Ldkc LDKC番号
+	 * @param Cu CU番号
+	 * @param Ldev LDEV番号
+	 * @return 取り消した件数(一致するものがなければ0)
+	 */
+	public int removeOutputLDEV(short Ldkc,short Cu, short Ldev){
+		int removed = removeIndexFrom(CuLdev_Output_list, Ldkc, Cu, Ldev);
+		CuLdev_Output = (RJiLDEVIndex) lastOf(CuLdev_Output_list);
+		return removed;
 	}	
 	/**
 	 * 消去パタン情報リストセッター<BR>
@@ -96,6 +128,18 @@
 		Shred_Pattern = new DKCShredPatternClass();
 		Shred_Pattern.setDKCShredPatternData(dataSize,outputFlg,fix);
 		Shred_Pattern_list.add(Shred_Pattern);
+	}
+	/**
+	 * 消去パタン情報リストの取り消し<BR>
+	 * 指定位置の消去パタンを１件取り消し、以降の消去パタンを前に詰める。
+	 * 同じ内容の消去パタンが複数あり得るため、内容ではなく位置で指定する。
+	 * @param index 追加順の位置(先頭は0)
+	 */
+	public void removePattern(int index){
+		// Throws IndexOutOfBoundsException when there is no pattern at this position; nothing
+		// has been changed in that case.
+		Shred_Pattern_list.remove(index);
+		Shred_Pattern = (DKCShredPatternClass) lastOf(Shred_Pattern_list);
 	}		
 	
 	/**
@@ -118,6 +162,26 @@
 	 */	
 	int getlenPattern() {
 		return Shred_Pattern_list.size();
+	}
+	/**
+	 * 指定ＬＤＥＶがＣＵ／ＬＤＥＶ情報リストにあるかどうかを調べる。
+	 * @param Ldkc LDKC番号
+	 * @param Cu CU番号
+	 * @param Ldev LDEV番号
+	 * @return 追加済みであればtrue
+	 */
+	public boolean hasLDEV(short Ldkc,short Cu, short Ldev){
+		return containsIndex(CuLdev_Shred_list, Ldkc, Cu, Ldev);
+	}
+	/**
+	 * 指定ＬＤＥＶが出力ＣＵ／ＬＤＥＶ情報リストにあるかどうかを調べる。
+	 * @param Ldkc LDKC番号
+	 * @param Cu CU番号
+	 * @param Ldev LDEV番号
+	 * @return 追加済みであればtrue
+	 */
+	public boolean hasOutputLDEV(short Ldkc,short Cu, short Ldev){
+		return containsIndex(CuLdev_Output_list, Ldkc, Cu, Ldev);
 	}
 	/**
 	 * ＬＤＫＣ番号のgetterメソッド
@@ -203,6 +267,55 @@
 	int getOwnerID() {
 		return nOwnerID;
 	}
+	/**
+	 * 指定ＬＤＥＶに一致する要素をリストから全て取り除く。
+	 * @param list RJiLDEVIndexのリスト
+	 * @param Ldkc LDKC番号
+	 * @param Cu CU番号
+	 * @param Ldev LDEV番号
+	 * @return 取り除いた件数
+	 */
+	private int removeIndexFrom(ArrayList list, short Ldkc, short Cu, short Ldev) {
+		int removed = 0;
+		// Runs backwards, so that a removal never shifts an entry still to be examined.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (isSameLDEV((RJiLDEVIndex) list.get(i), Ldkc, Cu, Ldev)) {
+				list.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	/**
+	 * 指定ＬＤＥＶに一致する要素がリストにあるかどうかを調べる。
+	 * @param list RJiLDEVIndexのリスト
+	 * @param Ldkc LDKC番号
+	 * @param Cu CU番号
+	 * @param Ldev LDEV番号
+	 * @return 一致する要素があればtrue
+	 */
+	private boolean containsIndex(ArrayList list, short Ldkc, short Cu, short Ldev) {
+		for (int i = 0; i < list.size(); i++) {
+			if (isSameLDEV((RJiLDEVIndex) list.get(i), Ldkc, Cu, Ldev)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * ＬＤＫＣ番号、ＣＵ番号、ＬＤＥＶ番号が全て一致するかどうかを調べる。
+	 * @return 全て一致すればtrue
+	 */
+	private boolean isSameLDEV(RJiLDEVIndex pi, short Ldkc, short Cu, short Ldev) {
+		return pi.sLDKC == Ldkc && pi.sCU == Cu && pi.sLDEV == Ldev;
+	}
+	/**
+	 * リストの最後の要素を取得する。
+	 * @return 最後の要素(リストが空ならnull)
+	 */
+	private Object lastOf(ArrayList list) {
+		return list.isEmpty() ? null : list.get(list.size() - 1);
+	}
 	
 
 }
